The highlighting rule for predefined "comp" and "this" fields is spelled out twice inside the field branch of getHighlightKind, with the action and component kinds listed in both tests. Anyone adjusting which struct kinds count has to keep the two lists in step. We want the rule stated once and readable on its own, with every element keeping the highlight kind it gets today.

The field branch of getHighlightKind first decides whether a predefined field is really a keyword. It does so with two nested conditions that overlap almost entirely: one accepts ACTION_ABSTRACT, ACTION and COMPONENT and then compares the name with "comp", the other accepts the same three kinds plus STRUCT and compares with "this". Both end in the same KEYWORD return. The real difference, that plain structs accept only "this", is buried in the tail of a second long condition. If a further kind ever has to behave like a component, it must be added in both lists, and forgetting one gives a half-working highlight that nothing flags.

I want this to be one yes-or-no question about a field, so I move it into a private method, isPredefinedKeyword, and let the branch return KEYWORD when it answers true. Inside, actions and components accept either name, and a plain struct accepts only "this". A local boolean for the three shared kinds would also remove the repetition, but it would leave the scope lookup, the cast and two returns in the middle of an already long branch. Merging everything into one large condition would be shorter still, yet it would hide the very distinction I want to bring out.

The results must not move. Take a predefined "this" whose enclosing scope is an ACTION: today the first kind list matches but the name is not "comp", then the second list matches and the name fits, so KEYWORD comes back. With the new method the first kind test matches, the "this" comparison succeeds, and the branch returns KEYWORD. Take a predefined "comp" in a STRUCT: today the first list rejects the kind and the second rejects the name, so control falls to the modifier tests. Afterwards the method returns false for it and control falls to the same tests.

Some details need care. The enclosing scope is still looked up before isPredefined is asked, and a field outside a struct or one that is not predefined answers false straight away. The name is read only once the kind is one of the four that matter, as now, so a field in a struct of another kind never has its name compared. The keyword check also stays ahead of the instance and modifier tests, because their order decides the result.

Two comments have to follow. The header says the class has a single static method, which stops being true, so it should speak of a single public one. The comment in the field branch says "comp" in a STRUCT skips both tests, and there is only one test left there. Since the new method is private, callers notice nothing. A test should pin "comp" and "this" for each of the four kinds, plus a field with one of those names that is not predefined, which must never become a keyword through this rule.

@@ -2,7 +2,7 @@
  * Picks the highlight kind for a PSS model element by testing its runtime type in a fixed order.
  * Structs, methods and fields are refined further by their struct kind, method kind or field
  * modifier. Anything unrecognised, including null, falls through to DEFAULT. The class holds no
- * state, and its single static method can be called from anywhere.
+ * state, and its single public static method can be called from anywhere.
  */
 package ro.evvono.pssdt.ui.editor.highlight;
 
@@ -58,26 +58,12 @@
 		} else if (element instanceof RfField) {
 			RfField field = (RfField) element;
 			FieldModifier fieldModifier = field.getFieldModifier();
-			RfNamedElement eScope = field.getEnclosingScope();
 			// Predefined fields are tested before any modifier. A predefined "comp" is a keyword
 			// only inside actions and components, while "this" is also a keyword inside plain
-			// structs. For example, a predefined "comp" in a STRUCT skips both tests and goes on
+			// structs. For example, a predefined "comp" in a STRUCT is no keyword and goes on
 			// to the modifier checks.
-			if (eScope instanceof RfStruct && field.isPredefined()) {
-				RfStruct struct = (RfStruct) eScope;
-				StructKind structKind = struct.getStructKind();
-				if (structKind == StructKind.ACTION_ABSTRACT || structKind == StructKind.ACTION
-						|| structKind == StructKind.COMPONENT) {
-					if (field.getName().equals("comp")) {
-						return HighlightKind.KEYWORD;
-					}
-				}
-				if (structKind == StructKind.ACTION_ABSTRACT || structKind == StructKind.ACTION
-						|| structKind == StructKind.COMPONENT || structKind == StructKind.STRUCT) {
-					if (field.getName().equals("this")) {
-						return HighlightKind.KEYWORD;
-					}
-				}
+			if (isPredefinedKeyword(field)) {
+				return HighlightKind.KEYWORD;
 			}
 
 			// The order of these tests decides the result when several apply. An instance field
@@ -129,4 +115,17 @@
 			return HighlightKind.DEFAULT;
 		}
 	}
+
+	private static boolean isPredefinedKeyword(RfField field) {
+		RfNamedElement eScope = field.getEnclosingScope();
+		if (!(eScope instanceof RfStruct) || !field.isPredefined()) {
+			return false;
+		}
+		StructKind structKind = ((RfStruct) eScope).getStructKind();
+		if (structKind == StructKind.ACTION_ABSTRACT || structKind == StructKind.ACTION
+				|| structKind == StructKind.COMPONENT) {
+			return field.getName().equals("comp") || field.getName().equals("this");
+		}
+		return structKind == StructKind.STRUCT && field.getName().equals("this");
+	}
 }
